The story editor's bottom menu has four tool icons (font, color, text and opacity), but its binding offers nothing beyond the raw views. Every screen that wants to show which tool is active has to set and clear the selected state of each icon by hand and remember which four views count as tools. That is easy to get wrong: two icons can end up highlighted, or one can be missed. The binding should know its tool icons in menu order and be able to mark exactly one of them as the active tool, clear the mark, and report which tool is active.

Today the binding is a plain holder. The constructor stores fourteen views into final fields, all public except rootView, and getRoot returns the outer ConstraintLayout. Four of those fields, fontIcon, colorIcon, textIcon and opacityIcon, are the tools named in the class javadoc (story_font, story_color, story_text and story_opacity). Five others are also AppCompatImageViews: closeButton, storyStart, storyLast, storyOpacityStart and storyOpacityEnd. Nothing in the class says which of them are tools. A caller that wants to highlight the active tool has to pick the right four fields itself and call setSelected on each. With this many image views of the same type, that grouping is exactly the sort of thing that drifts between callers.

I want the binding to own that grouping. The constructor already receives every icon, so it is the natural place to build the group once. I plan to keep a private, unmodifiable list of the four tool icons in the menu order the javadoc gives: font, color, text, opacity. I expose it read-only through a getter so callers can iterate the tools without reaching for fields one by one. Selection then goes through one method. It sets the selected state on the chosen icon and clears it on the other three, so at most one tool is ever marked as long as callers use it. Passing null clears all four, which covers closing a tool panel. A third method reports the currently selected tool by checking isSelected on the list in order, and returns null when none is selected.

I use View's own selected state rather than a separate field that tracks the active tool. The state drawables on the icons probably already react to state_selected, so the highlight follows automatically. Reading the answer back from the views also means it cannot disagree with what is on screen, even if some other code calls setSelected directly. A stored index could go stale in that case. I also considered a mode switch between bottomView and opacityBar, but which of those layouts is visible in which mode is not clear from this class. The selected state, by contrast, is fully determined by the icons themselves.

Passing a view that is not one of the four tools is a caller error. For example, closeButton is also an AppCompatImageView and compiles fine as an argument. I throw IllegalArgumentException before touching any state, so a wrong call leaves the current highlight intact instead of clearing everything. Membership uses List.contains. View does not override equals, so that amounts to an identity check, which is what I want. The constructor still does no null checks, in line with the file header. Arrays.asList accepts nulls, so a null icon would only fail later, when selectTool calls setSelected or getSelectedTool calls isSelected on it. StoryMakerBinding probably always passes real views, so I keep the existing contract rather than adding a guard.

Nothing about the existing surface changes. The constructor keeps its signature and order, so the call in StoryMakerBinding still compiles and stores the same views. The storyMenu field in ActivityStoryBinding still holds the same type. The public fields stay as they are. The new pieces need imports for Arrays, Collections and List from java.util, plus the field, one line in the constructor, and the three methods after getRoot.

Two examples. Take a fresh bar with no icon selected, and call selectTool(colorIcon). Today there is no such call: the caller would write up to four setSelected lines. After the change, fontIcon, textIcon and opacityIcon are false, colorIcon is true, and getSelectedTool returns colorIcon. If selectTool(textIcon) follows, colorIcon flips back to false and textIcon becomes the only selected icon. Calling selectTool(closeButton) throws, and textIcon stays selected. Calling selectTool(null) leaves all four unselected, and getSelectedTool returns null.

A test should build the binding with distinct mock or real image views and check several things. getToolIcons returns exactly font, color, text and opacity in that order, and rejects modification. After any sequence of selectTool calls, exactly one or zero tool icons report isSelected. A non-tool icon raises IllegalArgumentException without changing the existing selection. The non-tool icons are never touched by selectTool.

@@ -9,6 +9,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of bottom_bar, the story editor's menu; StoryMakerBinding finds its views. Names
@@ -33,6 +36,11 @@
     public final AppCompatImageView storyOpacityStart;
     public final AppCompatImageView storyStart;
     public final AppCompatImageView textIcon;
+    /**
+     * The four tool icons in menu order: font, color, text, opacity. At most one of them is
+     * selected at a time when selection goes through selectTool.
+     */
+    private final List<AppCompatImageView> toolIcons;
 
     /**
      * Many parameters share the type AppCompatImageView, so passing two in the wrong order still
@@ -57,10 +65,46 @@
         this.storyOpacityStart = storyOpacityStart;
         this.storyStart = storyStart;
         this.textIcon = textIcon;
+        this.toolIcons = Collections.unmodifiableList(Arrays.asList(fontIcon, colorIcon, textIcon, opacityIcon));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tool icons in menu order: font, color, text, opacity. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getToolIcons() {
+        return toolIcons;
+    }
+
+    /**
+     * Marks the given tool icon as selected and clears the selected state of the other tool icons,
+     * so the icon's state drawable shows which tool is active. Passing null clears all of them.
+     *
+     * @throws IllegalArgumentException if icon is not null and is not one of the tool icons; the
+     *         selection is left unchanged in that case
+     */
+    public void selectTool(AppCompatImageView icon) {
+        if (icon != null && !toolIcons.contains(icon)) {
+            throw new IllegalArgumentException("Not a tool icon of the bottom bar: " + icon);
+        }
+        for (AppCompatImageView toolIcon : toolIcons) {
+            toolIcon.setSelected(toolIcon == icon);
+        }
+    }
+
+    /**
+     * Returns the first tool icon, in menu order, that is in the selected state, or null if none is.
+     */
+    public AppCompatImageView getSelectedTool() {
+        for (AppCompatImageView toolIcon : toolIcons) {
+            if (toolIcon.isSelected()) {
+                return toolIcon;
+            }
+        }
+        return null;
+    }
 }
